The language tag getters answer only for the locale in the application's current configuration. When code already holds a different locale, such as one the user has just chosen, it cannot get the matching tag until the configuration has caught up, so it may send the old language. Let callers ask for the tag of a specific locale. Calls that name no locale must keep returning what they return today.

The three public getters, getSimplifiedLanguageTag, getTaiwanLanguageTag and getTraditionalLanguageTag, take no arguments and pass only a tag set to getResolvedLanguageTag. That function takes its locale from BaseApplication.instance.resources.configuration, and everything after that depends on the language, country and script of this one value. Its comment says it applies the same rules as getResolvedLocale, and that function accepts any locale. So a caller can resolve a locale of its own choosing, but it cannot get the tag that belongs to it.

This matters around a language switch. LocaleManager prefers the stored userLocale over the one from the context, and it also sets the account session language from getTaiwanLanguageTag(). If the application configuration still holds the previous language at that moment, the two disagree. Whether that happens in practice depends on the order of calls there, which still has to be checked. The getters offer no way to avoid it, though. Suppose isIoChannel() is false, the configuration is en_US and the user has picked zh_HK. Today getTaiwanLanguageTag() gives the English tag, because the picked locale never reaches it. With the new parameter, getTaiwanLanguageTag(Locale("zh", "HK")) gives "zh_TW", while the call without an argument still gives the English tag.

I give each getter an optional locale parameter whose default is the configuration's locale, and I move the configuration lookup into a small private function that supplies this default. The default expression is evaluated on every call, so a later configuration change is still picked up, just as it is now. Updating the configuration earlier would be the other way to get the right tag, but that has effects well beyond a string lookup. A second family of getters with new names would repeat the choice of tag set for each one. I add @JvmOverloads so that the versions without parameters also remain in the bytecode, in case Java code calls them.

getResolvedLanguageTag then works only on the locale it receives. The isIoChannel() check still comes before the other rules, and it now looks at the language of the passed locale. I leave the selection rules as they are, so they remain written out twice, and the comment keeps its warning about that. Merging them with getResolvedLocale is tempting, but it is a separate cleanup and this feature does not need it. The parameter is non-null, so a caller holding a nullable locale has to decide for itself what a missing value means. The header comment and the function comment both say that the tag comes from the configuration's locale, so both need new wording.

A test should set the configuration to English, pass zh_HK with isIoChannel() false, and expect "zh_TW" from getTaiwanLanguageTag. It should also check that each getter without an argument returns the same string as when it is given the configuration's locale, and that this still holds after the configuration changes between two calls.

@@ -1,8 +1,9 @@
 /*
  * Decides which of three supported locales (US English, Simplified Chinese, Traditional Chinese)
- * applies, and which tag string goes with the current locale. getLanguageOptions lists what can be
- * offered, and getResolvedLocale maps any locale onto one of the three. The get…LanguageTag
- * methods map the configuration's current locale onto a tag from one LanguageOption set. Every
+ * applies, and which tag string goes with a locale. getLanguageOptions lists what can be offered,
+ * and getResolvedLocale maps any locale onto one of the three. The get…LanguageTag methods map a
+ * given locale, or the configuration's current one if none is given, onto a tag from one
+ * LanguageOption set. Every
  * path first checks SystemUtils.isIoChannel(). When it is true, only English and Traditional
  * Chinese are possible; otherwise Chinese is split by script and region.
  */
@@ -182,25 +183,35 @@
         }
     }
 
-    fun getSimplifiedLanguageTag(): String = getResolvedLanguageTag(simplifiedTags)
-    fun getTaiwanLanguageTag(): String = getResolvedLanguageTag(taiwanTags)
-
-    fun getTraditionalLanguageTag(): String = getResolvedLanguageTag(hongKongTags)
-
-    /**
-     * Applies the same rules as getResolvedLocale to the configuration's locale, but returns a tag
+    // Pass a locale to get its tag before the configuration has switched to it.
+    @JvmOverloads
+    fun getSimplifiedLanguageTag(locale: Locale = getConfigurationLocale()): String =
+        getResolvedLanguageTag(simplifiedTags, locale)
+
+    @JvmOverloads
+    fun getTaiwanLanguageTag(locale: Locale = getConfigurationLocale()): String =
+        getResolvedLanguageTag(taiwanTags, locale)
+
+    @JvmOverloads
+    fun getTraditionalLanguageTag(locale: Locale = getConfigurationLocale()): String =
+        getResolvedLanguageTag(hongKongTags, locale)
+
+    private fun getConfigurationLocale(): Locale {
+        val resources = BaseApplication.instance.resources
+        val configuration = resources.configuration
+        return configuration.locale
+    }
+
+    /**
+     * Applies the same rules as getResolvedLocale to the given locale, but returns a tag
      * from languageOption instead of a Locale. The rules are written out twice, so a change to one
      * must be copied to the other to keep locale and tag in agreement. Example: on zh_HK with
      * isIoChannel() false, taiwanTags yields "zh_TW".
      */
-    private fun getResolvedLanguageTag(languageOption: LanguageOption): String {
-        val resources = BaseApplication.instance.resources
-        val configuration = resources.configuration
-        val currentLocale = configuration.locale
-
-        val languageTag = currentLocale.language
-        val languageCountry = currentLocale.country
-        val languageScript = currentLocale.script
+    private fun getResolvedLanguageTag(languageOption: LanguageOption, locale: Locale): String {
+        val languageTag = locale.language
+        val languageCountry = locale.country
+        val languageScript = locale.script
 
         if (SystemUtils.isIoChannel()){
             return when (languageTag) {
